When neighbouring schedules of a frequency leg have the same interval, the description repeats itself. For example, it reads "every 10 mins till 9 AM,\nevery 10 mins till 11 AM,\n…", and when every schedule shares one interval it even says "every 10 mins till 9 AM,\nevery 10 mins thereafter". These redundant lines take up space in the route detail and read as if the service changes when it does not.

Neighbouring schedules that show the same interval should read as a single line that ends at the later boundary. If only one line is left, it should read like a single-schedule leg ("every 10 mins").

Today buildDescription branches on the size of schedules. With more than one entry it loops and formats each interval with TimeUtils.formatMinutesCeil. Every entry except the last produces "every X mins till LABEL,\n", and the last produces "every X mins thereafter". With exactly one entry it produces "every X mins". Each entry always gets its own line, whatever its neighbours hold. The same "every " and value appends also appear in both branches, followed by " mins" in one and " mins thereafter" in the other, so the single-entry wording and the multi-entry wording are kept in two places.

The problem comes from treating every Schedule as its own line. Neighbouring schedules can carry the same interval. The data may split a period at labels that matter elsewhere, or two raw times may round up to the same minute count. In either case the reader sees the same "every 10 mins" twice in a row. When all schedules match, the text suggests a change at the first label even though nothing changes.

The grouping should compare the formatted strings, not the raw getTime values. The reader sees the formatted strings, and formatMinutesCeil rounds up. Two raw times that both show as "10" therefore look identical on screen, and they should fold. Comparing raw values would leave exactly the duplicates this work is meant to remove. So I first build a list of formatted intervals, one per schedule, in list order. I use Objects.equals for the comparison so that an unexpected null from the formatter cannot throw in the comparison itself.

A schedule ends a line if it is the last one, or if the next schedule's formatted interval differs from its own. Entries that do not end a line are skipped. The line written for an entry that ends one uses that entry's label. A run of matching intervals therefore reads "till" the label of the run's last member, which is the moment the interval actually changes. The final entry still gets no label, as before, and its label is still never read.

Whether the last line says "thereafter" or just "mins" now depends on how many lines remain, not on how many schedules exist. I count the entries that end a line. If the count is more than one, the last line keeps " mins thereafter". Otherwise it reads " mins", which is exactly what a single schedule produces today. A single loop can then handle the one-entry case as well. This is the restructuring the duplicated appends already call for, and it keeps one copy of the wording. I could instead have kept the two branches and added a skip inside the multi-entry loop. That would still leave the all-equal case printing "thereafter" with nothing before it, and the fixed words would still be repeated.

Take three schedules whose times format to 10, 10 and 15, with the first two labelled 9 AM and 11 AM. The present lines give "every 10 mins till 9 AM,\nevery 10 mins till 11 AM,\nevery 15 mins thereafter". The new lines give "every 10 mins till 11 AM,\nevery 15 mins thereafter". Now take two schedules that both format to 10, the first labelled 9 AM. Today they give "every 10 mins till 9 AM,\nevery 10 mins thereafter", and after the change they give "every 10 mins".

Several edge cases stay as they are. An empty list still yields an empty spannable, because the loop bound is size minus one, which is -1, so nothing runs. One schedule still yields "every X mins". Schedules whose neighbouring intervals all differ produce exactly today's text and spans, with 0 passed for the fixed words and 1 for the values. A label belonging to a folded entry is simply not shown, which is correct, because nothing changes at that point. The list still must not be null. I also update the field comment and the class header comment to say that neighbours with the same formatted interval share a line, since "the list order sets the order of the lines" no longer tells the whole story. The comment inside the method with the worked example stays, and I add the folding rule to it.

Nothing outside this class needs to change. The binding class calls buildDescription(context) and still gets a SpannableStringBuilder. The mapper still uses the same constructor. The only difference a caller sees is shorter text when neighbouring intervals match. The new imports are ArrayList and Objects from java.util.

A test should cover several cases. It should check that 10, 10, 15 folds to two lines ending at the second label, and that all-equal intervals collapse to "every 10 mins" with no "thereafter". It should check that a fold in the middle, such as 10, 15, 15, 20, keeps the first and last lines intact. It should check that alternating values such as 10, 15, 10 do not fold, because only neighbours merge. It should also confirm that the single-entry and empty-list outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes how often a route leg runs, as styled text built from a list of Schedule entries, each
- * holding an interval time and a label. buildDescription walks the schedules in order and appends
- * through SpannableTextBuilder, passing 0 with the fixed words and 1 with the formatted values,
- * then returns the built spannable.
+ * holding an interval time and a label. buildDescription walks the schedules in order, folds
+ * neighbours whose formatted intervals match into one line, and appends through
+ * SpannableTextBuilder, passing 0 with the fixed words and 1 with the formatted values, then
+ * returns the built spannable.
  */
 package com.ralrobex.lanneno.planner.frequency;
 
@@ -17,13 +18,16 @@
 import com.ralrobex.lanneno.planner.route.Schedule;
 import com.ralrobex.lanneno.planner.text.SpannableTextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FrequencyDescription extends RouteLeg {
 
     /**
      * Must not be null, because buildDescription reads its size without a check; the list order
-     * sets the order of the lines.
+     * sets the order of the lines, and neighbouring entries with the same formatted interval
+     * share one line.
      */
     private List<Schedule> schedules;
 
@@ -47,38 +51,54 @@
     public SpannableStringBuilder buildDescription(Context context) {
 
         SpannableTextBuilder ssb = new SpannableTextBuilder(context);
-        // With several schedules, each one but the last ends at its label and the last runs on
-        // without end. For example, take two schedules whose times format as 10 and 15, with the
-        // first labelled 9 AM. They give "every 10 mins till 9 AM,\nevery 15 mins thereafter".
-        if (schedules.size() > 1) {
-            String span1Str;
-            String span2Str;
-            for (int i = 0; i < schedules.size(); ++i) {
-                // The last entry gets no label and no trailing comma, and its label is never read.
-                if (i == (schedules.size() - 1)) {
-                    span1Str = TimeUtils.formatMinutesCeil(schedules.get(i).getTime());
-                    ssb.append("every ", 0);
-                    ssb.append(span1Str, 1);
-                    ssb.append(" mins thereafter", 0);
-                } else {
-                    span1Str = TimeUtils.formatMinutesCeil(schedules.get(i).getTime());
-                    span2Str = schedules.get(i).getLabel();
-                    ssb.append("every ", 0);
-                    ssb.append(span1Str, 1);
-                    ssb.append(" mins till ", 0);
-                    ssb.append(span2Str, 1);
-                    ssb.append(",\n", 0);
-                }
+        List<String> intervals = formatIntervals();
+        int last = schedules.size() - 1;
+        // Neighbouring schedules whose intervals format alike share one line, ending at the label
+        // of the last of them. With several lines, each one but the last ends at its label and the
+        // last runs on without end. For example, take three schedules whose times format as 10, 10
+        // and 15, labelled 9 AM and 11 AM. They give "every 10 mins till 11 AM,\nevery 15 mins
+        // thereafter". A single remaining line reads "every 10 mins".
+        boolean several = countLines(intervals) > 1;
+        for (int i = 0; i <= last; ++i) {
+            if (!endsLine(intervals, i)) {
+                continue;
             }
-        } else if (schedules.size() == 1) {
-            String span1Str = TimeUtils.formatMinutesCeil(schedules.get(0).getTime());
-                    ssb.append("every ", 0);
-                    ssb.append(span1Str, 1);
-                    ssb.append(" mins", 0);
+            ssb.append("every ", 0);
+            ssb.append(intervals.get(i), 1);
+            // The last entry gets no label and no trailing comma, and its label is never read.
+            if (i == last) {
+                ssb.append(several ? " mins thereafter" : " mins", 0);
+            } else {
+                ssb.append(" mins till ", 0);
+                ssb.append(schedules.get(i).getLabel(), 1);
+                ssb.append(",\n", 0);
+            }
         }
 
         return ssb.build();
     }
 
+    private List<String> formatIntervals() {
+        List<String> intervals = new ArrayList<>(schedules.size());
+        for (Schedule schedule : schedules) {
+            intervals.add(TimeUtils.formatMinutesCeil(schedule.getTime()));
+        }
+        return intervals;
+    }
+
+    private static boolean endsLine(List<String> intervals, int i) {
+        return i == intervals.size() - 1 || !Objects.equals(intervals.get(i), intervals.get(i + 1));
+    }
+
+    private static int countLines(List<String> intervals) {
+        int lines = 0;
+        for (int i = 0; i < intervals.size(); ++i) {
+            if (endsLine(intervals, i)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
 
 }
